When a GraphQL error is raised part way through reading a contact number's template, the item is supposed to lose only its template. Today the error is swallowed but the JSON reader stays wherever it stopped inside the template, so the rest of the template is read as if it belonged to the contact number. That can replace the contact's own id or name, drop its number value, or break the surrounding response. A failed template should give a null template and leave every other field exactly as the server sent it. Successful and null templates should read as they do now.

The contract is stated in the header comment: numberValue and numberTemplate are nullable, and a GraphQL error while reading either one leaves it null instead of failing the whole item. For numberTemplate the present code honours only half of that. It catches ApolloGraphQLException and leaves the local null, but it does nothing about where the reader stands once the exception has been thrown.

The nested value is read by an ObjectAdapter around NumberTemplateAdapter.INSTANCE, working directly on the same reader that fromJson loops over. If the exception comes up while the template's own fields are being read, the opening brace of the template is already consumed and its closing brace is not. The catch block holds only a comment, so the loop goes round again with the reader still inside the template. Whether NumberTemplateAdapter raises this exception from one of its fields still has to be checked, but the catch exists precisely because a read may fail that way, and it should be safe when that happens.

Take a contact with id "c1", name "Home", then a numberTemplate object holding a failing field followed by a name of "UK", and after the template a numberValue of "5". Under the present lines the failing field throws, the template becomes null, and the loop carries on inside the template. It meets "name" and stores "UK" over "Home". Then the template runs out of names, which the loop takes as the end of the contact. The result is id "c1", name "UK", a null numberValue and a null template, and the reader is one object deeper than whoever called fromJson expects.

That outcome is worse than failing outright, because a wrong name looks like valid data. The caller, ContactItemAdapter2, assigns the returned item and carries on with the same reader, so its next step works from the wrong depth. Depending on what follows, it probably either fails with a confusing message about JSON structure or misreads further fields.

The cause is that decoding and advancing are the same act on one shared reader. The cleanest cure is to separate them: take the whole numberTemplate value off the main reader first, then decode it from a reader of its own. Once the value is detached, the main reader is already past it, and it no longer matters how far the decoding gets. In the example, the template reader stops at the failing field and is dropped, the main loop moves on to numberValue, and the item comes out as "c1", "Home", "5" and a null template.

I considered repairing the position inside the catch block by skipping values and closing objects until the reader is back at the contact's level. That needs to know how deep the failure happened, and the template may itself contain objects or lists. Comparing path lengths is tempting, but a path may not gain an element until a name has been read in the new object, so the length is a shaky measure of depth. Reading the value whole avoids having to reason about depth at all.

The other small option is the false passed to ObjectAdapter, which probably controls whether it works on a buffered copy. Flipping it would be a shorter change, but I would be relying on that adapter always giving out a separate reader, even when the incoming one is already in memory. That would have to be checked, and if it reuses an in-memory reader the same fault remains for data read that way. Building a fresh MapJsonReader here makes the separation explicit and holds for any incoming reader, so I leave the flag alone.

The path needs care. ErrorAwareAdapter probably matches GraphQL errors by comparing their path with the reader's, so a detached reader that starts from an empty path would stop finding them. I therefore take getPath from the main reader before the value is consumed, while it still points at numberTemplate, and hand it to the MapJsonReader as its root path. The template's fields then report the same full location as before, in error matching and in any message that quotes the path.

A JSON null must keep working, both with and without an error attached to it. Reading the value through the nullable any-adapter accepts null, and the detached reader then presents that null to the same ErrorAwareAdapter and NullableAdapter chain. With an error on the path the chain throws and the catch returns null; with none the chain returns null itself. Either way the template is null and the main reader has moved on, which is the result the present lines aim for.

I do not widen the catch. Any exception other than ApolloGraphQLException, such as an IOException from malformed JSON, still propagates. The difference is that broken JSON inside the template now surfaces while the value is being detached rather than during decoding. The cost is one small object held in memory per item, and number literals in the template pass through their in-memory form before they are decoded, which should make no difference to ordinary integers and quoted strings.

numberValue stays on the main reader. It is a plain string with no fields of its own, so there is no inside for the read to be stranded in, and buffering it would buy nothing. The difference between the two branches does deserve a comment, because otherwise someone will later be tempted to make them match in the wrong direction.

A test should pin the example above: an error on a template field that is followed by a template name, with numberValue placed after the template. It should check all four fields of the item, and also that the enclosing object can be closed normally afterwards, since that proves the depth is right. It is worth running this over both a streaming reader and a map-backed one. Two further cases, a null template carrying an error and a healthy template, guard the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * numberTemplate. fromJson loops over the object's names and fills local variables, then builds
  * the item once the reader signals there are no more known names. id and name are required.
  * numberValue and numberTemplate are nullable, and a GraphQL error while reading either one leaves
- * it null instead of failing the whole item. toJson writes the four fields in that same order.
+ * it null instead of failing the whole item. numberTemplate is a nested object, so its value is
+ * taken off the reader in full before it is decoded. An error half way through the template then
+ * cannot disturb the fields that follow it. toJson writes the four fields in that same order.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import java.io.IOException;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
@@ -31,6 +34,12 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "name", "numberValue", "numberTemplate"});
 
+    /**
+     * Reads only names and values. The caller must have opened the enclosing JSON object and has
+     * to close it afterwards. A GraphQL error inside numberTemplate costs the item its template
+     * and nothing else: the reader still ends up at the end of the enclosing object, not
+     * somewhere inside the template.
+     */
     public static ContactNumberItem fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -48,7 +57,9 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iU0 == 2) {
                 // Wrapping the nullable adapter in ErrorAwareAdapter lets a field-level
-                // ApolloGraphQLException be caught below, so only this field is lost.
+                // ApolloGraphQLException be caught below, so only this field is lost. A string has
+                // no fields inside it for a failed read to stop at, so unlike numberTemplate it is
+                // read straight from the main reader.
                 ErrorAwareAdapter multiRoleHolderA = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                 Object numberValue = null;
                 try {
@@ -71,20 +82,41 @@
                     Assertions.missingField(reader, "name");
                     throw null;
                 }
-                NumberTemplateAdapter numberTemplateAdapter = NumberTemplateAdapter.INSTANCE;
-                Adapter universalAdapter = Adapters.StringAdapter;
-                // The nested object is read through NumberTemplateAdapter, made nullable and
-                // error-aware, so a JSON null or a failed read both give a null template.
-                ErrorAwareAdapter multiRoleHolderA2 = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(numberTemplateAdapter, false)));
-                Object numberTemplate = null;
-                try {
-                    numberTemplate = multiRoleHolderA2.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException unused2) {
-                    // a failed read leaves the field null
-                }
-                template = (NumberTemplate) numberTemplate;
+                template = readNumberTemplate(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the numberTemplate value. The result is null when the value is a JSON null or when a
+     * GraphQL error is raised while it is decoded. In all of these cases the reader is left just
+     * past the whole value.
+     */
+    private static NumberTemplate readNumberTemplate(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader templateReader = detachValue(reader, customScalarAdapters);
+        // The nested object is read through NumberTemplateAdapter, made nullable and
+        // error-aware, so a JSON null or a failed read both give a null template.
+        ErrorAwareAdapter multiRoleHolderA = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(NumberTemplateAdapter.INSTANCE, false)));
+        Object numberTemplate = null;
+        try {
+            numberTemplate = multiRoleHolderA.fromJson(templateReader, customScalarAdapters);
+        } catch (ApolloGraphQLException unused) {
+            // A failed read leaves the field null. templateReader may have stopped inside the
+            // template, but it is dropped here and the main reader is already past the value.
+        }
+        return (NumberTemplate) numberTemplate;
+    }
+
+    /**
+     * Takes the next value off the reader in full and returns a separate reader over it. The
+     * returned reader reports the same paths as the original one would, so GraphQL errors can
+     * still be matched to the fields they belong to.
+     */
+    private static JsonReader detachValue(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The path is taken before the value is consumed, while it still points at that value.
+        List path = reader.getPath();
+        Object value = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+        return new MapJsonReader(value, path);
     }
 
     /**
